Per-platform share data cannot be registered from outside BMShare. The class already keeps a per-platform data map, and `doListShare` prefers an entry from it over the data the dialog hands in. But nothing public ever fills that map, so the override can never happen. Every platform ends up sharing the same data, even when a screen wants, say, different text for QQ than for the WeChat timeline.

Callers should be able to register data for a single platform and later withdraw it. Choosing that platform should then share its own data, and every other platform should keep getting the common data.

BMShare keeps two per-platform maps. `listenerMap` is filled through `addListener` and read through `getListener`. `shareDataMap` is only ever read, through `getData`. No method in the class puts anything into `shareDataMap`. The only users I know of build a BMShare, call `setShareData` and `show()`, and the grid dialog calls `doListShare`; none of them can reach the map either.

So every `getData(...) != null` test inside `doListShare` is false today. Each of the eleven cases falls through to the branch that shares the `data` argument. The behaviour the class header promises is unreachable: it says `doListShare` "uses that platform's own data in place of the data it is given when such data exists", but that data can never exist.

The missing piece is a registration call that mirrors `addListener`. I will add `addShareData(BMPlatform, ShareData)`, which stores an entry, and `removeShareData(BMPlatform)`, which drops one. Removal matters because a BMShare lives as long as its Activity. A screen that overrides one platform's text for one piece of content needs a way to go back to the common data without building a new BMShare.

Passing null to `addShareData` needs a decision. Storing a null value in a HashMap would work by accident, since `getData` returns null either way and the fallback kicks in. I prefer to make null mean removal explicitly, so the map never holds null values and `getData` returning null always means "no entry". I will say so in the method's comment and on the map's field comment.

I considered a bulk setter that takes a whole map, or letting `setShareData` take an optional platform. A bulk setter would either replace the field (and with it any entries registered earlier) or copy into it. Both raise questions that `addListener`'s simple put-or-replace never had. Overloading `setShareData` would blur the common data the dialog receives with per-platform overrides. Pairing `addShareData` with the existing `addListener`/`getListener`/`getData` naming keeps the API symmetric.

With registration in place, the fallback rule in `doListShare` starts to matter, and right now it is written out eleven times. Each case repeats the platform constant six times across a null check and two `share` calls. A slip in any one copy, such as the wrong constant in the `getData` call, would silently send one platform another platform's data. That slip was harmless while the map was always empty, but it stops being harmless once callers can fill it.

I will move the rule into one private helper, `resolveShareData(platform, fallback)`. It returns `getData(platform)` when that is non-null and the fallback otherwise. The cases then call `share(act, platform, getListener(platform), resolveShareData(platform, data))`. Inside a case, `platform` is exactly the case's constant, so passing `platform` is the same as naming the constant.

I will keep the switch itself rather than replacing it with an unconditional call, because the switch carries behaviour that must stay. A null platform still throws NullPointerException from `switch (platform)`, as the method comment states. Any enum value without a case still does nothing. I do not know the full set of `BMPlatform` values, so listing the same eleven case labels is the only way to be sure the set of acted-on platforms stays the same.

`PLATFORM_WXTIMELINE` keeps its own case because it is the only one that logs the listener map size and its listener before sharing. Those two `DebugLog.d` calls stay in front of the share, unchanged. The other ten labels share a single body as fall-through cases.

The order in which the arguments to `share` are evaluated does not change. Before, the arguments to `share` were `act`, the platform, `getListener(...)` and then `getData(...)` or `data`. Now they are `act`, `platform`, `getListener(platform)` and then `resolveShareData(...)`, which calls `getData` once instead of up to twice. None of these calls has side effects, so the lookup count does not matter. `share` still receives the same activity, listener and data.

Here is an example with the present code. A caller registers a listener for QQ, calls `setShareData(D)`, and the user picks QQ. `doListShare(PLATFORM_QQ, D)` finds `getData(PLATFORM_QQ)` null and calls `share(act, PLATFORM_QQ, qqListener, D)`. The caller has no way to make that call receive anything but D.

With the new code, the caller also calls `addShareData(PLATFORM_QQ, Q)`. Picking QQ then calls `share(act, PLATFORM_QQ, qqListener, Q)`. Picking `PLATFORM_WXSESSION` still calls `share` with D, because that platform has no entry. After `removeShareData(PLATFORM_QQ)`, or `addShareData(PLATFORM_QQ, null)`, QQ is back to D.

Nothing existing changes for current callers. The constructor, `setShareData`, `show()` and the public `doListShare` signature stay as they are, and a BMShare with no registered data behaves exactly as before, since every case still falls back to `data`. I will update the comments that the new calls make incomplete:
- the class header, to name where per-platform data comes from;
- the `shareDataMap` field comment, to say how the map is filled and emptied and that it never holds null;
- the `shareData` field comment, to say it is the fallback for platforms without their own entry;
- the `doListShare` comment, which described "every case" having the same repeated shape and now describes the single shared rule.

A test should pin down the registration semantics without going through `share()`, which opens a progress dialog and calls `EventManager`. It should check that:
- after `addShareData(PLATFORM_QQ, q)`, `getData(PLATFORM_QQ)` returns `q` and `getData(PLATFORM_WXSESSION)` returns null;
- a second `addShareData` for QQ replaces the first;
- `removeShareData(PLATFORM_QQ)` brings `getData` back to null;
- `addShareData(PLATFORM_QQ, null)` on an existing entry also leaves null.
The existing dialog test should keep passing unchanged, because it never registers per-platform data.

@@ -1,7 +1,8 @@
 /*
  * Drives a share flow from an Activity. show() opens a GridDialog when some platforms are open,
- * and doListShare takes a chosen platform and uses that platform's own data in place of the data
- * it is given when such data exists. share() then shows a progress dialog, notifies the platform's
+ * and doListShare takes a chosen platform and uses that platform's own data, registered through
+ * addShareData, in place of the data it is given when such data exists. share() then shows a
+ * progress dialog, notifies the platform's
  * listener through onPreShare, and asks EventManager for the final share data asynchronously. On
  * success doShare either calls ShareSDKUtil when the ShareSDK flag in SPHelper is on, or launches
  * a share activity after filling its static fields with the listener and data. Listeners and data
@@ -43,7 +44,8 @@
     private String mWindowKey;
     /**
      * Handed to the dialog in show(); it stays null until setShareData is called, so set it before
-     * showing.
+     * showing. It is the common data, used for every platform that has no data of its own
+     * registered through addShareData.
      */
     private ShareData shareData;
     /**
@@ -52,8 +54,9 @@
      */
     private HashMap<BMPlatform, BMShareListener> listenerMap = new HashMap<BMPlatform, BMShareListener>();
     /**
-     * Per-platform data checked by doListShare; when a platform has no entry, getData returns null
-     * and the data passed to doListShare is used instead.
+     * Per-platform data filled by addShareData, emptied by removeShareData and checked by
+     * doListShare; when a platform has no entry, getData returns null and the data passed to
+     * doListShare is used instead. Null values are never stored.
      */
     private HashMap<BMPlatform, ShareData> shareDataMap = new HashMap<BMPlatform, ShareData>();
 
@@ -129,93 +132,65 @@
 
 
     /**
-     * Every case has the same shape: an entry in shareDataMap for the platform wins over data, and
-     * the platform's registered listener goes along with it. For example, choosing PLATFORM_QQ
-     * with no QQ entry shares data, while with an entry data is ignored. A platform without a case
-     * does nothing, and a null platform throws NullPointerException from the switch.
+     * Registers data that doListShare uses for platform in place of the data it is given.
+     * Calling it again for the same platform replaces the earlier entry, and passing null data
+     * has the same effect as removeShareData. Other platforms keep using the common data.
+     */
+    public void addShareData(BMPlatform platform, ShareData data) {
+        if (data == null) {
+            shareDataMap.remove(platform);
+        } else {
+            shareDataMap.put(platform, data);
+        }
+    }
+
+
+    /**
+     * Drops the data registered for platform, so doListShare goes back to the data it is given.
+     * A platform with no entry is left as it is.
+     */
+    public void removeShareData(BMPlatform platform) {
+        shareDataMap.remove(platform);
+    }
+
+
+    /**
+     * Every listed platform follows one rule, kept in resolveShareData: data registered for the
+     * platform through addShareData wins over data, and the platform's registered listener goes
+     * along with it. For example, choosing PLATFORM_QQ with no QQ entry shares data, while with an
+     * entry data is ignored. A platform without a case does nothing, and a null platform throws
+     * NullPointerException from the switch.
      */
     public void doListShare(BMPlatform platform, ShareData data) {
         switch (platform) {
-            case PLATFORM_WXSESSION:
-                if (getData(BMPlatform.PLATFORM_WXSESSION) != null) {
-                    share(act, BMPlatform.PLATFORM_WXSESSION, getListener(BMPlatform.PLATFORM_WXSESSION), getData(BMPlatform.PLATFORM_WXSESSION));
-                } else {
-                    share(act, BMPlatform.PLATFORM_WXSESSION, getListener(BMPlatform.PLATFORM_WXSESSION), data);
-                }
-                break;
             case PLATFORM_WXTIMELINE:
                 DebugLog.d("***** " + "" + listenerMap.size());
                 DebugLog.d("***** " + getListener(BMPlatform.PLATFORM_WXTIMELINE));
-                if (getData(BMPlatform.PLATFORM_WXTIMELINE) != null) {
-                    share(act, BMPlatform.PLATFORM_WXTIMELINE, getListener(BMPlatform.PLATFORM_WXTIMELINE), getData(BMPlatform.PLATFORM_WXTIMELINE));
-                } else {
-                    share(act, BMPlatform.PLATFORM_WXTIMELINE, getListener(BMPlatform.PLATFORM_WXTIMELINE), data);
-                }
+                share(act, platform, getListener(platform), resolveShareData(platform, data));
                 break;
+            case PLATFORM_WXSESSION:
             case PLATFORM_QQ:
-                if (getData(BMPlatform.PLATFORM_QQ) != null) {
-                    share(act, BMPlatform.PLATFORM_QQ, getListener(BMPlatform.PLATFORM_QQ), getData(BMPlatform.PLATFORM_QQ));
-                } else {
-                    share(act, BMPlatform.PLATFORM_QQ, getListener(BMPlatform.PLATFORM_QQ), data);
-                }
+            case PLATFORM_QZONE:
+            case PLATFORM_TENCENTWEIBO:
+            case PLATFORM_SINAWEIBO:
+            case PLATFORM_RENN:
+            case PLATFORM_EMAIL:
+            case PLATFORM_MESSAGE:
+            case PLATFORM_COPYLINK:
+            case PLATFORM_MORE_SHARE:
+                share(act, platform, getListener(platform), resolveShareData(platform, data));
                 break;
-            case PLATFORM_QZONE:
-                if (getData(BMPlatform.PLATFORM_QZONE) != null) {
-                    share(act, BMPlatform.PLATFORM_QZONE, getListener(BMPlatform.PLATFORM_QZONE), getData(BMPlatform.PLATFORM_QZONE));
-                } else {
-                    share(act, BMPlatform.PLATFORM_QZONE, getListener(BMPlatform.PLATFORM_QZONE), data);
-                }
-                break;
-            case PLATFORM_TENCENTWEIBO:
-                if (getData(BMPlatform.PLATFORM_TENCENTWEIBO) != null) {
-                    share(act, BMPlatform.PLATFORM_TENCENTWEIBO, getListener(BMPlatform.PLATFORM_TENCENTWEIBO), getData(BMPlatform.PLATFORM_TENCENTWEIBO));
-                } else {
-                    share(act, BMPlatform.PLATFORM_TENCENTWEIBO, getListener(BMPlatform.PLATFORM_TENCENTWEIBO), data);
-                }
-                break;
-            case PLATFORM_SINAWEIBO:
-                if (getData(BMPlatform.PLATFORM_SINAWEIBO) != null) {
-                    share(act, BMPlatform.PLATFORM_SINAWEIBO, getListener(BMPlatform.PLATFORM_SINAWEIBO), getData(BMPlatform.PLATFORM_SINAWEIBO));
-                } else {
-                    share(act, BMPlatform.PLATFORM_SINAWEIBO, getListener(BMPlatform.PLATFORM_SINAWEIBO), data);
-                }
-                break;
-            case PLATFORM_RENN:
-                if (getData(BMPlatform.PLATFORM_RENN) != null) {
-                    share(act, BMPlatform.PLATFORM_RENN, getListener(BMPlatform.PLATFORM_RENN), getData(BMPlatform.PLATFORM_RENN));
-                } else {
-                    share(act, BMPlatform.PLATFORM_RENN, getListener(BMPlatform.PLATFORM_RENN), data);
-                }
-                break;
-            case PLATFORM_EMAIL:
-                if (getData(BMPlatform.PLATFORM_EMAIL) != null) {
-                    share(act, BMPlatform.PLATFORM_EMAIL, getListener(BMPlatform.PLATFORM_EMAIL), getData(BMPlatform.PLATFORM_EMAIL));
-                } else {
-                    share(act, BMPlatform.PLATFORM_EMAIL, getListener(BMPlatform.PLATFORM_EMAIL), data);
-                }
-                break;
-            case PLATFORM_MESSAGE:
-                if (getData(BMPlatform.PLATFORM_MESSAGE) != null) {
-                    share(act, BMPlatform.PLATFORM_MESSAGE, getListener(BMPlatform.PLATFORM_MESSAGE), getData(BMPlatform.PLATFORM_MESSAGE));
-                } else {
-                    share(act, BMPlatform.PLATFORM_MESSAGE, getListener(BMPlatform.PLATFORM_MESSAGE), data);
-                }
-                break;
-            case PLATFORM_COPYLINK:
-                if (getData(BMPlatform.PLATFORM_COPYLINK) != null) {
-                    share(act, BMPlatform.PLATFORM_COPYLINK, getListener(BMPlatform.PLATFORM_COPYLINK), getData(BMPlatform.PLATFORM_COPYLINK));
-                } else {
-                    share(act, BMPlatform.PLATFORM_COPYLINK, getListener(BMPlatform.PLATFORM_COPYLINK), data);
-                }
-                break;
-            case PLATFORM_MORE_SHARE:
-                if (getData(BMPlatform.PLATFORM_MORE_SHARE) != null) {
-                    share(act, BMPlatform.PLATFORM_MORE_SHARE, getListener(BMPlatform.PLATFORM_MORE_SHARE), getData(BMPlatform.PLATFORM_MORE_SHARE));
-                } else {
-                    share(act, BMPlatform.PLATFORM_MORE_SHARE, getListener(BMPlatform.PLATFORM_MORE_SHARE), data);
-                }
-                break;
-        }
+        }
+    }
+
+
+    /**
+     * Returns the data registered for platform through addShareData, or fallback when the
+     * platform has no entry.
+     */
+    private ShareData resolveShareData(BMPlatform platform, ShareData fallback) {
+        ShareData platformData = getData(platform);
+        return platformData != null ? platformData : fallback;
     }
 
 
